The registration page's "get verification code" button can be tapped again immediately after a code is requested. Nothing on the page shows that a code is on its way, so users can fire off repeated code requests by tapping again. The page should offer a cooldown that the screen starts once a request is sent. During the cooldown the button is disabled and shows the seconds left, and afterwards it returns to normal. The screen should also be able to end the cooldown early, for example when the request fails. Switching away from the page and back should not reset it.

The code row in `initRegister` pairs `authEt` with a cell holding `checkNumBtn`. That button gets a background drawable, zero padding and a fixed size of two thirds of the cell width by 0.29 of that. It never gets text or an enabled state. The class exposes it through `getCheckNumBtn`, and the login fragment hangs a click listener on it that calls `request(21, register.getContent()[2])`. Nothing stops a second tap from sending the same request again, and the page gives no sign that a code has been sent.

The request itself is made by the fragment, not by this view. So the page cannot decide on its own when a cooldown should begin. A request the fragment rejects, for example because the phone is empty, should not lock the button. For that reason I make the cooldown something the caller starts. There is a no-argument `startAuthCountdown()` that uses a public default of 60 seconds, an overload that takes the length, `cancelAuthCountdown()` to end it early, and `isAuthCountingDown()` for callers that want to ask. Starting the timer inside the button's own click handling would be simpler, but the fragment owns that listener, and a second listener would replace it.

While the cooldown runs, the button is disabled. A disabled Android button does not deliver clicks, so the fragment's existing listener is simply not reached and needs no change. The remaining seconds go into the button's text. The button has never had text, so I set its text colour and size right after it is sized, where `cBtnHeight` is known. The colour is the same `Color.GRAY` the page uses for hints. The size is half the button height in pixels, so the label scales with the row like everything else here. At a `pWidth` of 500 the cell is 200, the button is 133 by 38, and the label is 19 pixels. Ending the cooldown sets the text back to the empty string and re-enables the button, so at rest the button looks exactly as it does today.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It posts to the main thread, so `onTick` and `onFinish` may touch the button directly. The seconds label rounds up, computed as `(millis + 999) / 1000`. With plain division the first tick would read 59 for a 60-second cooldown, because the first callback arrives a few milliseconds after start. The label would then show 0 for the last second before the button comes back. With rounding up, a fresh 60-second start shows "60s", 59.4 seconds left shows "60s", 58.9 shows "59s", and the final partial second shows "1s". I also write the label once before starting the timer, so the button never flashes empty between being disabled and the first tick.

A timer that keeps posting after the view leaves the window holds the view alive and updates a button nobody sees. So I override `onDetachedFromWindow` to cancel it. Cancelling alone would cause a different problem, though. The register page probably sits next to the login page inside the same login view and may be detached and reattached when the user switches between them. If detaching simply ended the cooldown, switching tabs twice would be a way around it. So I record the end of the cooldown as a `SystemClock.elapsedRealtime()` instant in `authCountdownEnd` and keep it while detached. In `onAttachedToWindow` I restart the timer for whatever is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters for a timer.

As an example, take `startAuthCountdown()` at elapsed time 100000. It stores an end of 160000 and shows "60s". If the page is detached at 120000 the timer stops, and the button keeps its disabled "40s" state. If it is reattached at 125000, 35000 ms remain, so the timer restarts from 35000 and the label reads "35s". If instead the page comes back at 170000, the remaining time is negative. The attach hook then clears `authCountdownEnd` and restores the button without starting any timer. The current code has no timer at all, so in every one of these cases the button stays live and would send another request on the next tap.

Both overrides call through to super. The base class is a frame-layout subclass, so both hooks are the ordinary protected `View` methods. I call super first on attach and last on detach, which is the usual order. It still needs checking that the base class does not already declare these hooks as final. That is unlikely for a layout base class.

The shared timer logic sits in a private `runAuthTimer(long millis)`. Both the public start and the reattach path use it. It first stops any running timer, so calling `startAuthCountdown` twice in a row restarts cleanly instead of leaving two timers fighting over the label. `onFinish` clears the timer reference and the end instant before restoring the button, so `isAuthCountingDown` reports false once the button is usable again. `isAuthCountingDown` compares the stored end with the current elapsed time rather than checking the timer reference. That way it also answers correctly while the page is detached and no timer is running.

For edge cases, a length of zero or less is treated as a request to stop. It behaves like `cancelAuthCountdown`, so a caller passing a computed value that has run out does not leave the button disabled with a "0s" label. The length is multiplied as `seconds * 1000L` so that large values cannot overflow an int. `cancelAuthCountdown` is safe to call when nothing is running. It stops a timer only if one exists and otherwise just resets text and state that are already at rest.

Nothing else about the page changes. The sizes, margins and drawables in `initRegister` stay as they are apart from the label styling on `checkNumBtn`. `getContent` is untouched, so the fragment still gets `{account, password, phone, code}` in the same order, and the existing input test expecting `"60-912345678"` for the phone keeps passing. The public getters keep their names and return types. The constructor signature the login view uses is also unchanged.

I also extend the class comment at the top so it mentions that callers can put the request button into a cooldown and that the cooldown outlives detaching. I add a short note on `getCheckNumBtn`, because its contract now includes that the button may be disabled while a cooldown runs.

A test should check the following. After `startAuthCountdown(60)` the button is disabled and reads "60s", and `isAuthCountingDown()` is true. After `cancelAuthCountdown()` the text is empty, the button is enabled and the query is false. `startAuthCountdown(0)` leaves the button enabled. With a controllable clock, such as Robolectric's main looper, advancing 1.5 seconds shows "59s", and advancing past the end re-enables the button. Detaching and reattaching partway through should resume with the remaining seconds rather than resetting to 60 or to an enabled button.

The login fragment still needs a follow-up: it should call `startAuthCountdown()` after it sends the code request and `cancelAuthCountdown()` if that request fails. Until it does, the page behaves exactly as it does now, because nothing else starts the cooldown.

@@ -5,13 +5,17 @@
  * confirm button. Row sizes are fixed during construction from the width passed in, while the
  * checkbox and clause row scale from the inherited mHeight instead. Callers attach listeners
  * through the getters and collect input with getContent, which joins the area code and number into
- * one phone string.
+ * one phone string. After sending a code request, callers can start a cooldown that disables the
+ * request button and shows the seconds left on it until it ends or is cancelled; the cooldown keeps
+ * running across the page being detached and reattached.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +46,21 @@
      * Sets the width of every row here; the constructor assigns it before initRegister reads it.
      */
     private int pWidth;
+
+    /**
+     * Length of the verification-code cooldown used by startAuthCountdown(), in seconds.
+     */
+    public static final int AUTH_COUNTDOWN_SECONDS = 60;
+    /**
+     * Ticks the remaining seconds onto checkNumBtn; null when no timer is running, including while
+     * the page is detached in the middle of a cooldown.
+     */
+    private CountDownTimer authTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when there is none.
+     * Kept while detached so the cooldown resumes on reattach instead of resetting.
+     */
+    private long authCountdownEnd;
 
     public RegisterPager(Context context,int width) {
         super(context);
@@ -105,6 +124,10 @@
         int cBtnHeight=(int) (cBenWidth*0.29);
         LinearLayout.LayoutParams cBtnP=new LinearLayout.LayoutParams(cBenWidth,cBtnHeight);
         checkNumL.addView(checkNumBtn, cBtnP);
+        // The button has no text at rest; during a cooldown it shows the seconds left, sized to
+        // half the button height so the label scales with the row.
+        checkNumBtn.setTextColor(Color.GRAY);
+        checkNumBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, cBtnHeight*0.5f);
 
         // lp gives the account field a plain full-width row. lp2 adds a -2 top margin shared by
         // the password, spinner and code rows, so each overlaps the one above by 2 pixels.
@@ -176,8 +199,91 @@
         return tv;
     }
 
+    /**
+     * The verification-code request button. It is disabled, and so delivers no clicks, while a
+     * cooldown started with startAuthCountdown is running.
+     */
     public Button getCheckNumBtn() {
         return checkNumBtn;
+    }
+
+    /**
+     * Starts the verification-code cooldown with the default length of AUTH_COUNTDOWN_SECONDS.
+     */
+    public void startAuthCountdown() {
+        startAuthCountdown(AUTH_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the request button for the given number of seconds and shows the seconds left on
+     * it. Calling it again restarts the cooldown; a length of zero or less ends it instead.
+     */
+    public void startAuthCountdown(int seconds) {
+        if (seconds <= 0) {
+            cancelAuthCountdown();
+            return;
+        }
+        long millis = seconds * 1000L;
+        authCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        runAuthTimer(millis);
+    }
+
+    /**
+     * Ends any cooldown at once and gives the request button back its normal state, for example
+     * when the code request failed.
+     */
+    public void cancelAuthCountdown() {
+        stopAuthTimer();
+        authCountdownEnd = 0;
+        resetCheckNumBtn();
+    }
+
+    /**
+     * Whether a cooldown is still running, also while the page is detached.
+     */
+    public boolean isAuthCountingDown() {
+        return authCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void runAuthTimer(long millis) {
+        stopAuthTimer();
+        checkNumBtn.setEnabled(false);
+        showAuthSeconds(millis);
+        authTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                authTimer = null;
+                authCountdownEnd = 0;
+                resetCheckNumBtn();
+            }
+        };
+        authTimer.start();
+    }
+
+    private void stopAuthTimer() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so a fresh 60 second cooldown reads "60s" and the last partial second "1s".
+     */
+    private void showAuthSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        checkNumBtn.setText(seconds + "s");
+    }
+
+    private void resetCheckNumBtn() {
+        checkNumBtn.setText("");
+        checkNumBtn.setEnabled(true);
     }
 
     /**
@@ -211,4 +317,32 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
     }
 
+    /**
+     * Resumes a cooldown that was running when the page was detached, or clears it if it ran out
+     * in the meantime.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (authCountdownEnd > 0) {
+            long remaining = authCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runAuthTimer(remaining);
+            } else {
+                authCountdownEnd = 0;
+                resetCheckNumBtn();
+            }
+        }
+    }
+
+    /**
+     * Stops the timer so it does not keep the detached page alive; authCountdownEnd is kept so the
+     * cooldown picks up again on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAuthTimer();
+        super.onDetachedFromWindow();
+    }
+
 }
